The shipment screen keeps no record of which tab the user came from, so Back leaves the screen from whichever tab is showing. Someone who goes from the plan to the inventory search for a moment and presses Back loses the screen instead of getting the plan again. Back should return to the tabs visited earlier, most recent first and each at most once, and leave only when none remain. If the user has not moved from the opening tab, Back should leave at once as it does today. This must still work after the activity is recreated, for example by rotation.

The page callback is the one place that hears about every tab change, and today it does three things with the position: it sets `showSearchIcon`, invalidates the options menu, and refreshes the plan fragment when the position is 1. It then forgets the position. The only tab-related state that the activity saves is the `showSearchIcon` flag, which tells whether tab 0 was showing but not how the user got there.

That is the cause of the gap. When Back arrives, the activity has nothing to consult, so the press goes to the default handling, which finishes the activity. To the user, a tab change looks like a step forward, and the tap that should undo it throws them out of the screen. It is most annoying around the plan, because a short look at another tab is a natural part of building one.

I want a small history of pager positions, oldest first, with the current tab last. Back drops the last entry and selects the one before it. When only the current tab is left, Back is not intercepted at all, and the usual handling applies.

The simplest alternative is to send Back to one fixed tab, say position 1. That is wrong when the screen opens somewhere else, and `FirebaseMessagingService` maps "shipment" to `ShipmentActivity`, so a notification can probably open it on a tab other than the plan. A fixed target would then lead the user to a tab they never asked for. It would also skip a tab that they did visit in between.

A full log of every change is the other extreme. Someone who flips between two tabs ten times would have to press Back eleven times to get out. I therefore keep each position at most once: `recordTabVisit` removes the position if it is already in the list and appends it again. The history can never be longer than the number of tabs, so there is always a short way out.

For the interception I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The callback has an enabled flag, and that flag expresses the rule directly: it is on only while `tabHistory` has more than one entry. While it is off, the dispatcher passes Back on, so I do not have to reproduce the exit behaviour. If the base activity overrides `onBackPressed` without calling super, the callback never runs, and that still has to be checked.

Take a user who starts on the plan at position 1 and taps the search tab at position 0. Under the present lines, `onPageSelected(0)` sets `showSearchIcon` to true, and Back then closes the screen. Under the new lines the history starts as [1] and becomes [1, 0], which enables the callback. Back removes the 0 and sets the pager's `currentItem` to 1, and the history is [1] again. The callback is now disabled, so a second Back leaves.

A longer walk shows the effect of keeping each tab once. Suppose the user goes from 1 to 0 and back to 1. The history is [1], then [1, 0], then [0, 1]. The first Back shows tab 0, and the second one leaves, because the earlier visit to 1 has been moved to the end and is not kept twice. In Kotlin, `remove` on a `MutableList<Int>` takes the element and `removeAt` takes the index. Both calls appear in the new code, so I put a comment on the first one.

The first entry needs care. The pager is probably moved to its opening tab before the page callback is registered, so I cannot count on `onPageSelected` reporting that tab. For this reason `restoreTabHistory` runs straight after `setupViewPager` and reads the pager's `currentItem` when the history is empty. If the pager does report the opening page later, `recordTabVisit` removes and re-adds the same position, and the list stays as it was. The same property makes Back itself safe: selecting the previous page triggers the callback, which finds that page already last.

Going back selects the page in the ordinary way, so everything tied to a page change still happens. The search icon follows the position, the menu is rebuilt, and a return to position 1 refreshes the plan through `refreshPlanFragment`. I do not need a second path for any of this. Tab changes made by the program are recorded as well, since they reach the same callback, and that is what I want: if the app moves the user to another tab, Back should bring them to the one they were on.

Recreation is the remaining case. The history goes into the saved bundle as an int array next to `showSearchIcon`, and `restoreTabHistory` reads it back. With [1, 0] saved, the callback is enabled again before the user can press anything, and Back leads to 1. The pager should restore its own position, so the last entry and the visible page agree, but this is worth confirming on a device. A bundle without the array, for instance one saved by an older version of the app, gives null, and the history then starts from the pager's position as on a fresh launch.

A test should pin down four things. Back on the opening tab finishes the activity. After one tab change, the first Back returns to the opening tab and the second one finishes. After 1, 0, 1, it takes two presses to leave and not three. Finally, the second scenario should be repeated with a recreation between the tab change and the first Back. It is also worth asserting that the search icon disappears when Back moves from tab 0 to tab 1, because that shows the return goes through the normal page callback.

@@ -4,7 +4,8 @@
  * fragment fields are filled as fragments attach, not from the adapter, so the calls made through
  * them do nothing until each tab's fragment exists. Paging to tab 0 shows a search icon in the
  * options menu, and paging to tab 1 reloads the plan. The bottom navigation is hidden while the
- * keyboard is up and set up again on each resume.
+ * keyboard is up and set up again on each resume. Back returns to the tabs visited earlier before it
+ * leaves the screen.
  */
 package net.dalsafen.pricetarandroid.activities
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,6 +53,22 @@
      */
     var showSearchIcon = false
 
+    /**
+     * Pager positions the user has been on, oldest first and each at most once. The current tab is
+     * the last entry. Saved across recreation.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen as
+     * usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shipment_activity)
@@ -61,6 +79,10 @@
         }
 
         setupViewPager()
+
+        // The pager is on its opening tab by now, which a fresh history starts with.
+        restoreTabHistory(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         KeyboardVisibilityMonitor.observe(this, this)
     }
@@ -99,11 +121,52 @@
                 showSearchIcon = position == 0
                 invalidateOptionsMenu()
 
+                recordTabVisit(position)
+
                 if (position == 1) {
                     refreshPlanFragment()
                 }
             }
         })
+    }
+
+    /**
+     * Reads back the tabs visited before recreation. If there are none, the history starts with the
+     * tab the pager was opened on, since that selection is made before the page callback is
+     * registered.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray("tabHistory")?.forEach { tabHistory.add(it) }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(findViewCached<ViewPager2>(R.id.pager)!!.currentItem)
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Makes the tab the last entry. A tab visited before is moved, not repeated, so flipping
+     * between two tabs does not pile up Back presses.
+     */
+    private fun recordTabVisit(position: Int) {
+        // remove takes the position as an element of the list, not as an index.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Drops the current tab from the history and shows the one before it. Called only while
+     * tabBackCallback is enabled, so there is always such a tab.
+     */
+    private fun showPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The page callback records this tab again, which leaves it as the last entry.
+        findViewCached<ViewPager2>(R.id.pager)!!.currentItem = tabHistory.last()
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     private fun refreshPlanFragment() {
@@ -241,6 +304,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the flag is in the bundle that onCreate reads back.
         outState.putBoolean("showSearchIcon", showSearchIcon)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
 
         super.onSaveInstanceState(outState)
     }
